The product details test never checks that "buy now" stays apart from the cart. The only buy-now path it covers runs after items are already in the cart. It also never checks the dialog's starting count when it reopens, or that the cart holds just one row. A regression could go unnoticed if "buy now" quietly put the item in the server's cart, or if the dialog kept the previous count. The test should cover both of these. It also needs a buy-now case from a fresh details screen with the default count, which should order exactly one item and leave the cart empty.

Today the single test method opens the mall tab and taps the first row of recy_good_two. It then checks the details screen and toggles the favourite twice, adds three of the product through the dialog, and finally taps gobuy_details. The chain it uses is host.click("gobuy_details").click("tv_add_dlfood").click("tv_ok_dl"). It reads the ConfirmOrderBean from the confirmation screen's "bean" extra and asserts the sku, a count of 2 and a single item. That is the only buy-now path covered, and it runs after the cart already holds a row of 3.

This leaves three weak spots. The comment above the cart check says "The only cart row is the product's first sku with a count of 3", but only get(0) is examined, so a stray second row would pass. The buy-now check expects a count of 2 after one plus. That only works if the dialog starts again at 1, and the expectation is never stated: a dialog that kept the earlier 3 and had its plus act as a minus could still meet it by chance. Most importantly, nothing looks at the server's cart after buy now. If buying now were wrongly wired through the add-to-cart call, the test would stay green, because the cart is never read again.

I want to cover buy now on its own, from a clean start, as a second test method. That needs the same opening steps as the first test: openMall(), tapping row 0 of recy_good_two and waiting on the network, then confirming ShopDetailsActivity is on top. It also needs the same unpacking of the confirmation intent. I will pull both into small private helpers so the two tests do not drift apart. One helper opens the juice's details. The other returns the single ordered item and asserts there is exactly one. The existing test calls both helpers. Its size assertion moves into the order helper, so no check is dropped. It just runs before the sku and count assertions instead of after.

I could instead make the one large method even longer. But the point of the new case is a cart that has never been touched, and that is impossible at the end of the existing flow, where the cart already holds 3. A separate method gives a fresh MallCase setup, and the server's cart probably starts empty there. The existing test already relies on that when it treats get(0) as the only row. I will also assert that emptiness at the start of the new test, so the premise is checked rather than assumed.

In the existing test I am sharpening checks, not loosening them. Before get(0), I assert the cart has size 1. For buy now, I split the click chain. After tapping gobuy_details, tv_num_dlfood must read "1", and only then do the plus and OK taps follow. After the confirmation screen appears, the cart must still have size 1 with a count of 3 on that row. So with the current flow, the cart goes from one row of 3 to still one row of 3, and the order carries skuId of juice.skus.get(0) with prodCount 2.

The new method opens the details, looks up the product with product("橙汁"), and confirms the cart is empty. It taps gobuy_details, checks the count reads "1", and taps tv_ok_dl without any plus or minus, then waits on the network. The ordered item must be the first sku with prodCount 1, the order must hold exactly one item, and the cart must still be empty afterwards. If buy now leaked into the cart, the final isEmpty check would fail. If the dialog opened at some other count, the "1" check would fail before the order even went out.

There are a few edge cases. The default count path matters because the existing test only shows the minus floor at 1 when adding to the cart. It never places an order at the untouched count. Reading the cart twice after buy now is cheap, since server.mall.cart(member()) is only queried. The text checks on tv_num_dlfood rely on host.text working on the dialog's views, which the existing test already does for tv_money_dlfood and tv_num_dlfood. The helpers declare throws Exception, because openMall and waitNet are called from a method that already declares it, and I would rather not narrow that.

The file's header comment describes the dialog as either adding the chosen count to the cart or opening order confirmation with just that item. Once the test asserts that buy now leaves the cart alone, the comment should say so too.

What the tests now pin down is this: adding to the cart produces exactly one row, the dialog reopens at 1, buy now never writes to the cart, and buying with the default count orders exactly one item of the first sku. No existing assertion is weakened, and all new calls use methods the file already uses in the same way. Those are host.click, host.text, waitNet, host.top, server.mall.cart, member(), product() and the bean getters, plus List.size().

@@ -2,7 +2,7 @@
  * Opens the first product on the mall tab and checks its details screen: prices, points, brand,
  * spec and banner pages. It also checks the favourite icon and the server's record as the
  * favourite toggles. Finally it checks the dialog, which either adds the chosen count to the cart
- * or opens order confirmation with just that item.
+ * or opens order confirmation with just that item, leaving the cart as it was.
  */
 package com.galtator.Shopping.mall;
 
@@ -34,11 +34,27 @@
         return shadowOf(((ImageView) host.find("img_cs_details")).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void detailsShowTheProductTogglesTheFavouriteAndTheDialogAddsOrBuys() throws Exception {
+    /** Opens the mall tab and then the details screen of its first product, the juice. */
+    private void openJuiceDetails() throws Exception {
         openMall();
         host.row("recy_good_two", 0).waitNet();
         host.top(ShopDetailsActivity.class);
+    }
+
+    /**
+     * Reads the order handed to the confirmation screen as the serializable extra named bean,
+     * checks that it holds exactly one item and returns that item.
+     */
+    private CartInfoBean onlyOrderedItem() throws Exception {
+        ConfirmOrderBean order = (ConfirmOrderBean) host.top(ConfirmOrderActivity.class).getIntent()
+                .getExtras().getSerializable("bean");
+        assertEquals(1, order.getShopCartItemDtos().get(0).getShopCartItems().size());
+        return order.getShopCartItemDtos().get(0).getShopCartItems().get(0);
+    }
+
+    @Test
+    public void detailsShowTheProductTogglesTheFavouriteAndTheDialogAddsOrBuys() throws Exception {
+        openJuiceDetails();
         Mall.Product juice = product("橙汁");
         assertEquals("橙汁", host.text("tv_content_details"));
         // The details screen shows prices with two decimals, while the dialog below shows 24.9.
@@ -68,18 +84,39 @@
         host.click("tv_ok_dl").waitNet();
         assertToast("添加成功");
         // The only cart row is the product's first sku with a count of 3.
+        assertEquals(1, server.mall.cart(member()).size());
         Mall.CartRow row = server.mall.cart(member()).get(0);
         assertEquals(juice.skus.get(0), row.sku);
         assertEquals(3, row.count);
 
-        // buy now checks out that one item
-        host.click("gobuy_details").click("tv_add_dlfood").click("tv_ok_dl").waitNet();
-        // The order reaches the confirmation screen as a serializable extra named bean.
-        ConfirmOrderBean order = (ConfirmOrderBean) host.top(ConfirmOrderActivity.class).getIntent()
-                .getExtras().getSerializable("bean");
-        CartInfoBean item = order.getShopCartItemDtos().get(0).getShopCartItems().get(0);
+        // buy now checks out that one item; the dialog starts again at 1
+        host.click("gobuy_details");
+        assertEquals("1", host.text("tv_num_dlfood"));
+        host.click("tv_add_dlfood").click("tv_ok_dl").waitNet();
+        CartInfoBean item = onlyOrderedItem();
         assertEquals(juice.skus.get(0).skuId, item.getSkuId());
         assertEquals(2, item.getProdCount());
-        assertEquals(1, order.getShopCartItemDtos().get(0).getShopCartItems().size());
+        // Buying now does not touch the cart: it still holds the one row of 3.
+        assertEquals(1, server.mall.cart(member()).size());
+        assertEquals(3, server.mall.cart(member()).get(0).count);
+    }
+
+    /**
+     * Buy now from a fresh details screen, with the dialog's count left alone, orders one of the
+     * first sku and leaves the server's cart empty.
+     */
+    @Test
+    public void buyNowWithTheDefaultCountOrdersOneAndLeavesTheCartEmpty() throws Exception {
+        openJuiceDetails();
+        Mall.Product juice = product("橙汁");
+        assertTrue(server.mall.cart(member()).isEmpty());
+
+        host.click("gobuy_details");
+        assertEquals("1", host.text("tv_num_dlfood"));
+        host.click("tv_ok_dl").waitNet();
+        CartInfoBean item = onlyOrderedItem();
+        assertEquals(juice.skus.get(0).skuId, item.getSkuId());
+        assertEquals(1, item.getProdCount());
+        assertTrue(server.mall.cart(member()).isEmpty());
     }
 }
